A single UtilityPaymentPdfDownloader only works reliably for one PDF at a time. If openPdf is called for a second payment while the first is still loading, the first document is processed under the second payment's file name, and the requests for both payments carry the same UUID. Later downloads from the same instance repeat that UUID too. Each openPdf call should be independent: its own UUID shared by its two requests, and its own file name for the bytes that come back, however calls overlap. Existing constructors and the openPdf signature must keep working for current callers.

The downloader keeps the state of a download in fields of the instance. The activity constructor generates randomUUID once, and openPdf writes the file name into this.paymentId before it sends the preview request. The two listeners are inner classes, so they read those fields again when their responses arrive. That is only correct while nothing else has called openPdf in the meantime.

Two calls on one instance show the problem. Suppose openPdf("123", "UTP") runs, and openPdf("456", "TAX") follows before any response arrives. The first call sets paymentId to "123.pdf" and the second replaces it with "456.pdf". When the bytes for payment 123 arrive, RequestListener stores them in pdfByteArray and calls processPdfFile, which passes "456.pdf" to PdfProcessor. The document of payment 123 is therefore handled under the name of payment 456, and nothing signals the mistake.

The UUID has the same flaw. Both preview requests and both PDF requests in that example carry the one value created in the constructor. The UUID is what links a PDF request to its preview, so the two previews cannot be told apart by it. What the server then returns still has to be checked there, but probably the later preview wins or the two conflict. Even without overlap, a second download on the same instance repeats the UUID of the first.

This use is realistic. The payment history preview screen keeps a downloader in a field and calls openPdf on it with the payment id and either "TAX" or "UTP", so one instance can serve several calls. The preview listener is also created with a null message where RequestListener passes a loader text. Probably no loader is displayed during the first request, which leaves time for another tap.

The cause is that values belonging to one download live in an object that outlives it. I therefore want a small private class, Download, that holds the file name and the UUID as read-only properties. Each openPdf call creates one and hands it to RequestListenerPreview, which hands the same object to RequestListener. No listener then has to ask the outer instance which download it belongs to.

A smaller option would be to assign a fresh randomUUID to the field at the start of openPdf. That fixes downloads that run one after another, but it makes overlapping ones worse. A preview sent with the first UUID could succeed after the field already holds the second, and its PDF request would then go out with a UUID that does not match its own preview. The value has to travel with the listeners.

Another option is to ignore or reject a call while a download is in progress. That would change what callers get, because today every call sends its preview request. It would also need a reliable signal for failed requests so that the downloader could be released again, and the two listeners only override onRequestSuccess. Independent downloads need no such bookkeeping, and a failed one simply leaves its Download object unused.

For the last step I can use something the class already offers. The constructor that takes a context, a paymentId and a byte array describes exactly one finished PDF, and processPdfFile passes those three values to PdfProcessor. A private processDownload method can build such an instance from the Download's file name and the received bytes, then call processPdfFile on it. The alternative is to give processPdfFile parameters, but then the two values stored by that constructor would no longer be read by it. With my approach, the instance that started the download never writes paymentId or pdfByteArray, so it also stops holding on to the last document's bytes.

With the new lines, the earlier example gives two Download objects. The first holds "123.pdf" and a UUID that I call A, and the second holds "456.pdf" and a different UUID, B. The preview and PDF requests for payment 123 both carry A, and those for payment 456 both carry B. If the bytes for 456 arrive first, they are processed as "456.pdf", and the bytes for 123 are still processed as "123.pdf" afterwards. A single openPdf("123", "UTP") behaves as before: the preview request receives the bare id 123, and the result is processed as "123.pdf".

Some details must not move. The null handling of accessToken and activity in openPdf stays, so an instance without them still passes null for the request and the listener, and it now creates a Download that nothing uses. RequestListener still calls super.onRequestSuccess before the bytes are processed. The context!! in processDownload adds no new failure, because RequestListener already applies the same assertion when it is constructed. All three public constructors and the openPdf signature remain, so the history screen needs no change. The requests also keep their arguments in the same order; only the lifetime of the random UUID is different.

The comments have to follow the code. The file header describes a UUID that belongs to the instance, and the constructor's KDoc lists the UUID among the things that constructor sets; both would become false. I also want a note on the paymentId and pdfByteArray fields saying that only the constructor with ready bytes fills them, since a reader might otherwise expect openPdf to do so. The KDoc of openPdf should state that calls may overlap, because that is now something a caller can rely on.

A test should start two downloads on one instance and hold back their responses. It should check that each PDF request carries the UUID of its own preview and that the two UUIDs differ. It should then complete the downloads in reverse order and check that the bytes for 123 go with "123.pdf" and those for 456 with "456.pdf". A second case should run two downloads one after the other and confirm that the UUID is not repeated. A third should cover the single call, where the preview receives the id without the suffix.

@@ -1,9 +1,10 @@
 /*
  * Downloads a utility payment's PDF in two chained requests and hands the bytes to PdfProcessor.
- * openPdf sends a preview request tagged with this instance's random UUID. When it succeeds,
- * RequestListenerPreview sends the PDF request with the access token, language code and the same
- * UUID. RequestListener then stores the returned bytes and processes them under the file name
- * built in openPdf.
+ * Every openPdf call creates a Download of its own, which holds a random UUID and the file name.
+ * The call sends a preview request tagged with that UUID. When it succeeds, RequestListenerPreview
+ * sends the PDF request with the access token, language code and the same UUID. RequestListener
+ * then has the returned bytes processed under the file name of the same Download, so one instance
+ * can run several downloads at the same time.
  */
 package com.alvador.fibank.util
 
@@ -27,21 +28,20 @@
     private var activity: FragmentActivity? = null
     private var accessToken: String? = null
     private var context: Context? = null
+    // Only the constructor that takes ready bytes fills these two; openPdf never writes them.
     private var paymentId: String = ""
     private var pdfByteArray: ByteArray? = null
-    private lateinit var randomUUID : UUID
 
     constructor()
 
     /**
-     * Only this constructor sets the activity, the access token and the UUID that openPdf and both
+     * Only this constructor sets the activity and the access token that openPdf and both
      * listeners depend on.
      */
     constructor(activity: FragmentActivity) {
         this.context = activity.applicationContext
         accessToken = ConfigBeans.getInstance().oauth2Manager.accessTokenForUser
         this.activity = activity
-        randomUUID = UUID.randomUUID()
     }
 
     constructor(context: Context, paymentId:String, pdfByteArray: ByteArray) {
@@ -54,49 +54,72 @@
         PdfProcessor.processPDFFile(context,paymentId, pdfByteArray)
     }
 
+    /**
+     * Processes the bytes of one finished download. They go into an instance of their own together
+     * with their file name, so this instance keeps nothing that another download could replace.
+     */
+    private fun processDownload(download: Download, result: ByteArray) {
+        UtilityPaymentPdfDownloader(context!!, download.fileName, result).processPdfFile()
+    }
+
+    /**
+     * Downloads the PDF of one payment and processes it. Calls may overlap: each one creates its
+     * own Download and passes it through both requests.
+     */
     fun openPdf(paymentId: String, paymentType: String){
         // The stored name gets the .pdf suffix, while the preview request receives the bare
         // payment id; for example, id 123 is saved as 123.pdf.
-        this.paymentId = paymentId + PDF
+        val download = Download(paymentId + PDF, UUID.randomUUID())
         val request = accessToken?.let {
-            UtilityPaymentPdfPreviewRequest(paymentId,randomUUID, paymentType)
+            UtilityPaymentPdfPreviewRequest(paymentId, download.uuid, paymentType)
         }
         RestManager.execute(
             request,
             activity?.let {
                 RequestListenerPreview(
-                    it
+                    it,
+                    download
                 )
             }
         )
     }
 
-    private inner class RequestListenerPreview(activity: FragmentActivity) :
-        BaseRequestListener<PaymentDet>(activity, null) {
+    /**
+     * The values that belong to a single openPdf call: the name its PDF is stored under and the
+     * UUID shared by its preview request and its PDF request.
+     */
+    private class Download(val fileName: String, val uuid: UUID)
+
+    private inner class RequestListenerPreview(
+        activity: FragmentActivity,
+        private val download: Download
+    ) : BaseRequestListener<PaymentDet>(activity, null) {
 
         override fun onRequestSuccess(result: PaymentDet) {
             val request = accessToken?.let {
-                // Reusing randomUUID links this download to the preview request sent from openPdf.
-                UtilityPaymentPdfRequest(it, FibPrefsManager.getLangIso2(activity),randomUUID)
+                // Reusing the download's UUID links this request to the preview sent from openPdf.
+                UtilityPaymentPdfRequest(it, FibPrefsManager.getLangIso2(activity), download.uuid)
             }
             RestManager.execute(
                 request,
                 activity?.let {
                     RequestListener(
-                        it
+                        it,
+                        download
                     )
                 }
             )
         }
     }
 
-    private inner class RequestListener(activity: FragmentActivity) :
-        BaseRequestListener<ByteArray>(activity, context!!.resources.getString(R.string.loader_dflt_message)) {
+    private inner class RequestListener(
+        activity: FragmentActivity,
+        private val download: Download
+    ) : BaseRequestListener<ByteArray>(activity, context!!.resources.getString(R.string.loader_dflt_message)) {
 
         override fun onRequestSuccess(result: ByteArray) {
             super.onRequestSuccess(result)
-            pdfByteArray = result
-            processPdfFile()
+            processDownload(download, result)
         }
     }
 
